When a charging station is created, an optional field that was set but holds null (say, a phone box left empty on a form) goes out as an explicit null, in both the streamed variables and the value map. For a creation request there is usually nothing to clear, so that null is noise, and the only remedy today is to rebuild the mutation with the field left undefined. Let whoever builds the variables choose to leave such null optionals out of both forms alike. Required fields are not affected, and code that does not ask for this must get exactly today's output.

Each of the six optional inputs, acPile, chargePort, chargeRate, dcPile, otherInfo and tel, is guarded by its defined flag and nothing else. The value is never consulted, so an input that is defined with null passes the guard, and the marshaller hands null to the writer while valueMap stores a key mapped to null. The comments in both methods say this is deliberate: a defined null has to stay distinct from an input that is left out.

That distinction is useful in general, but a station being created has no earlier value that a null could clear. Code that fills the mutation from a form probably ends up with defined nulls for the boxes nobody filled in. Nothing in the constructor lets it say that those should be dropped, because it accepts only the station.

The behaviour cannot simply be switched over. The mutation builds its own variables with ChargingStationInput(this), so a changed default would silently alter what that request sends, and a server may well treat an absent field differently from a null one. So I want an opt-in: a second constructor parameter, omitNulls, defaulting to false. The one-argument call in the mutation then still compiles and gets what it gets now. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that uses it.

The decision itself belongs in one place. There are twelve guards, six per method, and the two methods must agree on which keys exist. If I spelled out the null condition in every guard, one of them could easily drift from its twin. A small private function, isSent, takes an Input and answers whether it goes out: it must be defined, and it must not be null while omitNulls is on. Both methods ask it for every optional field. It takes Input<*> because only defined and value matter, not the element type, and that needs one import from the Apollo package the file already draws on.

A tempting shortcut is to leave the guards in valueMap alone and filter null values out of the finished map. I decide against it. The marshaller has no finished collection to filter, so the two forms would follow two different rules, and the filter would also look at the required entries, which this option has no business touching. Using the same question in the same positions also leaves the order of keys as it is.

Take a station whose acPile is defined with null. Today the marshaller calls writeInt with "acPile" and null, and the map begins with acPile mapped to null. With omitNulls left at false, isSent returns true for that input and both results are the same as before. With omitNulls set to true it returns false, the writer never hears of acPile, and the map begins with address.

Now take chargeRate defined as 0 and otherInfo defined as an empty string, with omitNulls on. Neither is null, so both are still sent, as they are today. That is the line I want to hold: the option concerns null only, not zero or blank text, which can be real answers. An undefined input stays out whatever the option says, since the defined flag is still required. The geoPoint object goes through its own marshaller, and the option does not reach inside it; whatever that marshaller writes remains its own affair.

Several comments become untrue once the option exists. The file header says that optional fields depend only on the defined flag, the marshaller says that a defined null still reaches the writer, and valueMap says that a defined null gets a key. Each of these has to mention the new condition, and the parameter deserves a short description of its own, including what the default does.

A test should build the same station twice, with the option off and on, with some optionals undefined, some defined as null and some holding values. With it off, the defined nulls must appear as keys mapped to null; with it on, those keys must be gone and all others must remain in the same order. The most valuable check records the names the marshaller writes and compares them with the keys of valueMap under both settings, since agreement between the two is what this class promises.

@@ -2,42 +2,50 @@
  * Turns a CreateShareStationMutation into the variables of a GraphQL request in two forms that
  * must stay in step: marshaller streams them to Apollo's input writer, and valueMap builds a map
  * with the same keys in the same order. The required fields (address, company, geoPoint, price,
- * title) are always emitted, while the six optional ones are emitted only when their defined flag
- * is set.
+ * title) are always emitted. Each of the six optional ones is emitted only when its defined flag
+ * is set and, if omitNulls is on, its value is not null. Both forms ask isSent about that.
  */
 package app.graphql
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 
-class ChargingStationInput(val station: CreateShareStationMutation) : Operation.Variables() {
+/**
+ * @param omitNulls when true, an optional input that is defined but holds null is left out, as if
+ * it were undefined. When false, the default, it is emitted with null as its value.
+ */
+class ChargingStationInput @JvmOverloads constructor(
+    val station: CreateShareStationMutation,
+    val omitNulls: Boolean = false
+) : Operation.Variables() {
     override fun marshaller(): InputFieldMarshaller {
-        // Optional inputs are only written when they were defined
+        // Optional inputs are only written when isSent lets them through
         return InputFieldMarshaller { writer ->
-            if (station.acPile.defined) {
-                // A defined input whose value is null still reaches the writer, with null as its
-                // value, so it stays distinct from an input that is left out entirely.
+            if (isSent(station.acPile)) {
+                // Unless omitNulls is on, a defined input whose value is null still reaches the
+                // writer, with null as its value, so it stays distinct from one that is left out.
                 writer.writeInt("acPile",station.acPile.value as Int?)
             }
             writer.writeString("address",station.address)
-            if (station.chargePort.defined) {
+            if (isSent(station.chargePort)) {
                 writer.writeString("chargePort",station.chargePort.value as String?)
             }
-            if (station.chargeRate.defined) {
+            if (isSent(station.chargeRate)) {
                 writer.writeInt("chargeRate",station.chargeRate.value as Int?)
             }
             writer.writeString("company",station.company)
-            if (station.dcPile.defined) {
+            if (isSent(station.dcPile)) {
                 writer.writeInt("dcPile",station.dcPile.value as Int?)
             }
             // geoPoint is nested through its own marshaller here, while valueMap stores the
             // geoPoint object itself.
             writer.writeObject("geoPoint",station.geoPoint.marshaller())
-            if (station.otherInfo.defined) {
+            if (isSent(station.otherInfo)) {
                 writer.writeString("otherInfo",station.otherInfo.value as String?)
             }
             writer.writeString("price",station.price)
-            if (station.tel.defined) {
+            if (isSent(station.tel)) {
                 writer.writeString("tel",station.tel.value as String?)
             }
             writer.writeString("title",station.title)
@@ -46,32 +54,37 @@
 
     override fun valueMap(): Map<String, Any?> {
         // Keys mirror marshaller: an undefined optional input gets no key at all, while a defined
-        // null gets a key mapped to null.
+        // null gets a key mapped to null, or no key when omitNulls is on.
         val result: MutableMap<String, Any?> = mutableMapOf<String,Any?>()
-        if (station.acPile.defined) {
+        if (isSent(station.acPile)) {
             result["acPile"] = station.acPile.value
         }
         result["address"] = station.address
-        if (station.chargePort.defined) {
+        if (isSent(station.chargePort)) {
             result["chargePort"] = station.chargePort.value
         }
-        if (station.chargeRate.defined) {
+        if (isSent(station.chargeRate)) {
             result["chargeRate"] = station.chargeRate.value
         }
         result["company"] = station.company
-        if (station.dcPile.defined) {
+        if (isSent(station.dcPile)) {
             result["dcPile"] = station.dcPile.value
         }
         result["geoPoint"] = station.geoPoint
-        if (station.otherInfo.defined) {
+        if (isSent(station.otherInfo)) {
             result["otherInfo"] = station.otherInfo.value
         }
         result["price"] = station.price
-        if (station.tel.defined) {
+        if (isSent(station.tel)) {
             result["tel"] = station.tel.value
         }
         result["title"] = station.title
         return result
     }
 
+    // Single rule for optional inputs, so that marshaller and valueMap always agree on the keys.
+    private fun isSent(input: Input<*>): Boolean {
+        return input.defined && !(omitNulls && input.value == null)
+    }
+
 }
